Adding a stock to a favourite group can report success even when the server rejected part of the request. The reply is read element by element and only the last ErrMsg counts, so an error on an earlier AddFavouriteStock or AddFavouriteStockGroup element is hidden by a later element with an empty message. A reply that cannot be parsed at all leaves the group dialog open with no feedback. The callback should report every distinct error the server returns. An unreadable reply should close the dialog and show a notice, so the user always gets an answer.

Today the success path of `onSuccess` builds an `XmlResponseParser` from the reply and asks it for a `Document`. If that comes back null, the method simply returns. Otherwise it walks every `AddFavouriteStock` element and then every `AddFavouriteStockGroup` element. For each one it assigns the element's `ErrMsg` to a single `result` variable. After both loops, a null or empty `result` means success: a toast, then `favGroupDialog.dismiss()`. Anything else dismisses the dialog and passes `result` to `fragment.showLoading`.

The weakness is the single overwritten variable. The existing comment admits that the last element read decides the outcome. Take a reply with two `AddFavouriteStock` elements, the first carrying ErrMsg "Stock already exists" and the second an empty ErrMsg. The first loop sets `result` to "Stock already exists" and then to "". The check sees length 0 and shows "Stocks added successfully". The user is told everything worked when the server said otherwise. The same happens across the two tag names: an error on an `AddFavouriteStock` element is wiped out by an `AddFavouriteStockGroup` element with no message.

The second gap is the null document. The dialog is still on screen, the request has finished, and nothing tells the user. No toast appears, no message, and the dialog does not close. From the user's side this looks like a hang. The other outcomes in this callback all give some feedback: session expiry, server error, timeout and network failure. So this silent return stands out as an oversight and not a deliberate choice.

I want the outcome to be an error whenever any element carries a non-empty ErrMsg. The text shown should hold every distinct message. I collect the messages into a `LinkedHashSet<String>`. It keeps first-seen order, so the AddFavouriteStock messages still come before the AddFavouriteStockGroup ones, as the present loops read them. It also drops repeats, so a group-wide problem reported on every row shows once and not five times. I join the set with newlines using a plain `StringBuilder`, not `String.join`. That keeps the code within what any Android API level offers, and `showLoading` already takes a single string.

The two loops are identical apart from the tag name, so I fold them into one private static helper that takes the parser, the document, the tag name and the set. It keeps the existing null-and-empty test from the final check: a message is added only if it is non-null and has length greater than zero. That way an element with no ErrMsg contributes nothing, just as it counted as success before. I leave the strings untouched, with no trimming, so a single error reaches `showLoading` with exactly the text it gets today. The `if (items.getLength() > 0)` guard around each loop goes away, because a loop over zero items already does nothing.

I considered a smaller fix: stop at the first non-empty ErrMsg. That would stop false successes, but it would still hide every error after the first. When several stocks or groups fail for different reasons, the user would fix one and hit the next. Collecting all of them costs little more and answers the request fully.

For the null document I close the dialog and call `fragment.showLoading` with a fixed notice, "Unable to read the server reply". I keep it in a private constant next to the `fragment` field. The file already uses literal text for the success toast, so a literal here fits its style rather than a new resource id I cannot confirm exists. I use `showLoading` rather than the activity's `showNotice` because that is how this callback already shows server-side text, and the network notice is reserved for real connection failures.

Some behaviour stays as it is on purpose. A reply with no matching elements at all still counts as success, as before. I restate that in the comment above the final check. The blank-reply and detached-fragment guard, the SESSEXPD branch, and the order of dismissing the dialog before showing the error all stay. `onServerError` and `onError` are not touched. The public `fragment` field and the constructor are unchanged, so `new StockAddFavouriteCallback(sf)` in StockFavoriteCallback keeps working with no change.

Now two worked examples. For the two-element reply above, the present lines show the success toast. The new lines collect {"Stock already exists"}, dismiss the dialog and show "Stock already exists". Take a second reply: an `AddFavouriteStock` element with "Invalid stock", then an `AddFavouriteStockGroup` element with "Group full", then another with "Invalid stock". The present lines show "Invalid stock" only, because that is the last value. The new lines show "Invalid stock\nGroup full". For a reply that `getDocument` cannot turn into a document, the present lines do nothing. The new lines dismiss the dialog and show "Unable to read the server reply".

The comments have to follow the code. The header now describes the unreadable-reply case and says all distinct errors are shown, one per line. The comment about `getDocument` returning null no longer claims the dialog stays open. The comment that "each element overwrites result" is replaced by one describing the collection and the removal of duplicates. The `result` local is gone, so nothing refers to it any more. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. An empty ErrMsg after a non-empty one must not turn the outcome into success. Messages from both tag names must appear with the AddFavouriteStock messages before the AddFavouriteStockGroup ones. A repeated message must appear once. A reply with no matching elements must still toast success. A separate case should feed a reply the parser cannot read and check that `favGroupDialog` is dismissed and the notice text reaches `showLoading`. One more case should confirm that a single error is shown with exactly the text the server sent, with no added newline.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding a stock to a favourite group. A blank reply, or a reply arriving
  * after the fragment is detached, is ignored. A reply containing SESSEXPD goes to session-expiry
- * handling. Otherwise the ErrMsg values are read from the XML, and the group dialog is closed with
- * either a success toast or the error text.
+ * handling. A reply that cannot be parsed closes the group dialog with a notice. Otherwise every
+ * non-empty ErrMsg value is collected from the XML, and the group dialog is closed with either a
+ * success toast or all distinct error texts, one per line.
  */
 package app.ui.listeners;
 
@@ -15,12 +16,16 @@
 import com.briletia.msebroker.activities.fragment.StockFragment;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class StockAddFavouriteCallback implements TradingApi.TradingCallback {
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply";
+
     public final StockFragment fragment;
 
     public StockAddFavouriteCallback(StockFragment fragment) {
@@ -35,41 +40,33 @@
                 responseParser.parseSessionExpiry(jsonResponse);
                 fragment.activity.showSessionExpired();
             } else {
-                // XmlResponseParser parses the reply text. If getDocument returns null, the method
-                // returns and the group dialog stays open.
+                // XmlResponseParser parses the reply text. If getDocument returns null, the reply
+                // cannot be read, so the group dialog is closed and a notice is shown instead of
+                // leaving the dialog open with no feedback.
                 XmlResponseParser xmlResponseParser = new XmlResponseParser(jsonResponse);
-                String result = null;
                 Document doc = xmlResponseParser.getDocument();
                 if (doc == null) {
+                    fragment.favGroupDialog.dismiss();
+                    fragment.showLoading(UNREADABLE_REPLY);
                     return;
                 }
 
-                // The AddFavouriteStock elements are read first and the AddFavouriteStockGroup
-                // elements after them. Each element overwrites result, so the last element read
-                // decides the outcome.
-                NodeList items = doc.getElementsByTagName("AddFavouriteStock");
-                if (items.getLength() > 0) {
-                    for (int i = 0; i < items.getLength(); i++) {
-                        Element subElement = (Element) items.item(i);
-                        result = xmlResponseParser.getTagValue(subElement, "ErrMsg");
-                    }
-                }
+                // Every ErrMsg of the AddFavouriteStock elements and then of the
+                // AddFavouriteStockGroup elements is collected, so an error reported for one
+                // element is not hidden by a later element with an empty ErrMsg. Repeated
+                // messages are shown once, in the order they first appear.
+                Set<String> errors = new LinkedHashSet<String>();
+                collectErrors(xmlResponseParser, doc, "AddFavouriteStock", errors);
+                collectErrors(xmlResponseParser, doc, "AddFavouriteStockGroup", errors);
 
-                items = doc.getElementsByTagName("AddFavouriteStockGroup");
-                if (items.getLength() > 0) {
-                    for (int i = 0; i < items.getLength(); i++) {
-                        Element subElement = (Element) items.item(i);
-                        result = xmlResponseParser.getTagValue(subElement, "ErrMsg");
-                    }
-                }
-
-                // If no element was found, result is still null and the add counts as a success.
-                if ((result == null) || (result.length() == 0)) {
+                // If no element carries an error, including when no element was found at all,
+                // the add counts as a success.
+                if (errors.isEmpty()) {
                     Toast.makeText(fragment.activity, "Stocks added successfully", Toast.LENGTH_SHORT).show();
                     fragment.favGroupDialog.dismiss();
                 } else {
                     fragment.favGroupDialog.dismiss();
-                    fragment.showLoading(result);
+                    fragment.showLoading(joinErrors(errors));
                 }
             }
         }
@@ -95,4 +92,26 @@
             }
         }
     }
+
+    private static void collectErrors(XmlResponseParser parser, Document doc, String tagName, Set<String> errors) {
+        NodeList items = doc.getElementsByTagName(tagName);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element subElement = (Element) items.item(i);
+            String message = parser.getTagValue(subElement, "ErrMsg");
+            if ((message != null) && (message.length() > 0)) {
+                errors.add(message);
+            }
+        }
+    }
+
+    private static String joinErrors(Set<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
